The page-rule tests cover a question that has an "other" row and a quiz with two right answers, but several ordinary cases go unchecked. Nothing covers a plain question without the other option: that it lists only its answers, that moving between them keeps one row checked, or that Next then leads to the second page. Nothing covers a quiz with a single right answer, or what a wrong click does once every right answer is found. A rebound card showing an already found answer as right is also unchecked. These cases should be pinned down.

The test class plays a two-page story in every test. Page 1 holds a question or quiz template and page 2 is a plain page, so that Next always has somewhere to go. The tests click views in the pager's current fragment, settle the main looper, and then assert on the Next button, the rows or cards, and the quiz popup. That harness already exists, and the cases I want fit it, so I only need new scenarios and a few sharper assertions.

The first gap is in the question template. The only question test with answers also sets 'other':true. The comment there says this adds a third row at index 2, so the default shape of a question is never exercised: just the listed answers and no text row. If the adapter always appended the other row, or appended it whenever the key is absent, no test would notice. I want a question with two answers A and B and no 'other' key, where the adapter's item count must be exactly 2. With 'other':true the same two answers give three rows, so the count tells the two shapes apart directly.

The existing test also checks only one direction of the single-selection rule. Clicking the first answer unchecks the other row. It never checks two plain rows against each other. In the new test I click A and then B, and I expect Next to stay enabled, B to be checked and A to be unchecked. I also check that the plain radio buttons carry their answer text, just as the other row's button carries the other-option prefix string. That confirms rows 0 and 1 are A and B before I reason about which one is checked.

The header comment says the second page exists "so Next always has somewhere to go", yet no test ever presses Next. Enabling Next is only half of what a page rule is for. Pressing Next must also move the pager on. The new question test therefore keeps the fragment returned by current(a), clicks Next, settles, and asserts with assertNotSame that current(a) now returns a different fragment. Here I deliberately compare identities only. I don't know what accessor page 2 offers for its title, and I want nothing that depends on more than the pager swapping fragments. I also avoid putting the Next click at the end of the existing question test. There, fresh view holders are bound after the selection, and binding may well touch radio state. A separate test keeps the navigation check free of that noise.

The empty-indicator test shows the indicator is VISIBLE when the answers key is absent, but nothing shows it is hidden when answers exist. A layout that always showed it would pass. So the existing test with answers and the new plain-question test both assert that the indicator is not VISIBLE. I use assertNotEquals instead of pinning GONE. The template might hide it with either GONE or INVISIBLE, and the rule I care about is only "not shown". That needs a new static import of assertNotEquals, and the navigation check needs assertNotSame, both from org.junit.Assert, which the file already uses.

On the quiz side, the main test has two right answers at indexes 0 and 2. It shows that Next waits until both are found and that clicking index 0 twice counts once. It never shows the smallest case, one right answer, where a single correct click must be enough. I want a quiz whose index 0 is wrong with text "No" and whose index 1 is the only right answer with text "Yes". Today nothing checks that clicking index 1 alone enables Next. Under the new test the click on card 1 marks it with ic_correct on the quiz_correct_answer color, opens the popup with "Yes", and enables Next.

In that same quiz I also want to know what a wrong click does after all right answers are found. The rule in the main test's name is "once every right answer was found". A later wrong guess must not take that back, because the reader has already earned the right to go on. So after closing the popup with its exit button, I click card 0. I expect the ic_wrong marking and the popup text "No". Next must still be enabled, and card 1 must keep its correct marking. The main test only ever clicks the wrong card before any right one, so this ordering is new.

The popup image is checked in one direction only. The main test asserts it is VISIBLE for the first answer, which has an image. In the single-right quiz neither answer has an image, so after clicking card 1 I assert the popup image is not VISIBLE. That guards against the popup keeping an image view shown for an answer that has none. Again I use assertNotEquals, since I only care that it is not shown.

The last gap is the recycled-card check in the main quiz test. It binds one holder to the wrong answer and then to answer 0 while answer 0 is still unfound, and it expects the checkmark to be GONE. That covers clearing a stale wrong mark. It doesn't cover the reverse, where a holder bound to an answer that has since been found must show the right marking. After Next becomes enabled, answers 0 and 2 have been found. So I create a new holder from the same adapter, bind it first to the wrong answer at index 1 and then to index 0, and run assertCard with ic_correct and quiz_correct_answer on its itemView. Binding to index 1 first matters. It leaves the holder with the wrong marking, so the assertion also proves the correct marking replaces it and isn't just inherited from a fresh holder.

Two example inputs show the difference. With answers [A, B] and no 'other' key, the current tests assert nothing about row count, selection between plain rows, or navigation. The new test expects an item count of 2, A unchecked and B checked after clicking B, and a different current fragment after Next. With answers [{false, "No"}, {true, "Yes"}], the current tests have no such quiz. The new one expects Next disabled at first, enabled after the single click on index 1, and still enabled after the later click on index 0.

I thought about adding these checks to the existing tests instead of writing new ones. The existing question test's data includes the other row, so it can't speak for a question without it. The main quiz test has two right answers, so it can't show the one-click case. New tests are the honest place for those scenarios. Only the found-card rebinding belongs in the main quiz test, because it needs the found state that test already builds.

The header comment at the top of the class lists what the tests cover. Once a test presses Next, it should say so. I extend its description to mention that tests check Next leads on to the second page once the page is answered, so the comment keeps matching the file.

None of this loosens or removes an existing assertion. The assertCard helper is reused unchanged, and play, current and settle are called exactly as the file already calls them. The new tests follow the same shape as the old ones: build the story data with single quotes, find button_next, then click and settle before asserting.

@@ -4,7 +4,8 @@
  * and whose second page is a plain page, so Next always has somewhere to go. The tests click views
  * in the pager's current fragment and settle the main looper before checking. They also bind fresh
  * adapter view holders to several positions in a row, which checks that a recycled row shows only
- * what its latest answer sets. setUp and tearDown start and stop the shared media service and
+ * what its latest answer sets. Once a page is answered, some tests also press Next and check that
+ * the pager moves on to the second page. setUp and tearDown start and stop the shared media service and
  * WorkManager for each test.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
@@ -32,6 +33,8 @@
 import static gr.zaltelin.di.madgik.fernweh.player.StoryFolder.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         assertEquals(app.getString(R.string.question_other_option_prefix), other.getText().toString());
         // Next stays disabled until the page has a valid answer.
         assertFalse(next.isEnabled());
+        // A question with answers does not show the empty indicator.
+        assertNotEquals(View.VISIBLE, current(a).getView().findViewById(R.id.question_empty_indicator).getVisibility());
 
         // Choosing the other option is not enough on its own: Next waits for non-empty text, and
         // clearing the text disables it again.
@@ -104,6 +109,39 @@
         // The question has no answers key at all.
         View page = current(play("'question':'Which?'", "question")).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.question_empty_indicator).getVisibility());
+    }
+
+    @Test
+    public void questionWithoutOtherListsOnlyTheGivenAnswersAndMovesOn() throws Exception {
+        // Without 'other' the list holds just the two listed answers.
+        PresentationActivity a = play("'question':'Which?','answers':[{'text':'A'},{'text':'B'}]", "question");
+        View next = a.findViewById(R.id.button_next);
+        View page = current(a).getView();
+        RecyclerView answers = page.findViewById(R.id.question_answerlist);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.question_empty_indicator).getVisibility());
+        RadioButton first = answers.getChildAt(0).findViewById(R.id.question_answer_radioButton);
+        RadioButton second = answers.getChildAt(1).findViewById(R.id.question_answer_radioButton);
+        assertEquals("A", first.getText().toString());
+        assertEquals("B", second.getText().toString());
+        assertFalse(next.isEnabled());
+
+        first.performClick();
+        settle();
+        assertTrue(next.isEnabled());
+
+        // Moving to the second answer keeps Next enabled and leaves only that row checked.
+        second.performClick();
+        settle();
+        assertTrue(next.isEnabled());
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+
+        // Next now leads on to the plain second page.
+        Object before = current(a);
+        next.performClick();
+        settle();
+        assertNotSame(before, current(a));
     }
 
     @Test
@@ -148,6 +186,11 @@
         cards.getChildAt(2).performClick();
         settle();
         assertTrue(next.isEnabled());
+        // A holder bound to the wrong answer and then to the now found first answer shows it as right.
+        QuizAnswerListAdapter.ViewHolder found = adapter.createViewHolder(cards, 0);
+        adapter.bindViewHolder(found, 1);
+        adapter.bindViewHolder(found, 0);
+        assertCard(found.itemView, R.drawable.ic_correct, R.color.quiz_correct_answer);
 
         popup.findViewById(R.id.quiz_popup_exit_button).performClick();
         assertEquals(View.GONE, popup.getVisibility());
@@ -164,6 +207,37 @@
         assertEquals(View.VISIBLE, card.vPrompt.getVisibility());
     }
 
+    @Test
+    public void quizWithOneRightAnswerEnablesNextOnThatCardAlone() throws Exception {
+        // Index 0 is wrong and index 1 is the only right answer. Neither answer has an image.
+        PresentationActivity a = play("'question':'Which?','answers':[{'value':false,'prompt':'W','text':'No'},"
+                + "{'value':true,'prompt':'R','text':'Yes'}]", "quiz");
+        View next = a.findViewById(R.id.button_next);
+        RecyclerView cards = current(a).getView().findViewById(R.id.quiz_answerlist);
+        View popup = current(a).getView().findViewById(R.id.quiz_popup_root);
+        TextView popupText = popup.findViewById(R.id.quiz_popup_text);
+        assertFalse(next.isEnabled());
+
+        // The single right card is enough to enable Next.
+        cards.getChildAt(1).performClick();
+        settle();
+        assertCard(cards.getChildAt(1), R.drawable.ic_correct, R.color.quiz_correct_answer);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Yes", popupText.getText().toString());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.quiz_popup_answer_image).getVisibility());
+        assertTrue(next.isEnabled());
+
+        // A wrong click after every right answer was found marks that card but leaves Next enabled.
+        popup.findViewById(R.id.quiz_popup_exit_button).performClick();
+        cards.getChildAt(0).performClick();
+        settle();
+        assertCard(cards.getChildAt(0), R.drawable.ic_wrong, R.color.quiz_wrong_answer);
+        assertEquals("No", popupText.getText().toString());
+        assertTrue(next.isEnabled());
+        // The right card keeps its marking.
+        assertCard(cards.getChildAt(1), R.drawable.ic_correct, R.color.quiz_correct_answer);
+    }
+
     /**
      * Checks that the checkmark is visible, that it was created from the given drawable resource,
      * and that the wrapper's background is a ColorDrawable with the resolved color.
